Saving and upgrading content entries gives no useful diagnostics. When a save fails, callers only get false, and nothing records which id failed or whether it was a repeated id or a real database error. A schema upgrade silently drops every saved entry. I want both cases written to the log, so that lost bookmarks and failed saves can be traced from logcat.

Today `insert` calls `db.insert`, which swallows any SQLException and returns -1. The helper then turns that into false. The platform's own "Error inserting" log line is generic and says nothing about this table's rules. A caller that gets false cannot tell two cases apart. In one, the user tapped save on an entry whose CONTENT_ID is already stored, which is expected, since CONTENT_ID is the INTEGER PRIMARY KEY. In the other, the write really failed. `onUpgrade` is quieter still: it runs DROP TABLE and `onCreate`, so every saved entry vanishes without any trace. That is by design, but it should at least be visible.

For the insert path I switch to `insertOrThrow` and catch the exceptions myself. The code already leans on `db.insert` failing, so this is the smallest way to see the actual cause without changing results. `SQLiteConstraintException` is caught first and logged as a warning naming the repeated id, because with only a primary key and no other constraints that is what a constraint failure means here. Any other `SQLException` is logged as an error with the id and title. Both branches still return false, and success still returns true, with a debug line giving the new row id. I considered calling `isInDatabase` after a -1 to decide whether the id was a duplicate. That repeats a full table scan and guesses at the cause rather than reporting it, so I prefer the exception.

For the upgrade path I log a warning with the old and new version and the number of rows about to be discarded, counted with `DatabaseUtils.queryNumEntries`. Counting can itself fail if the table is missing or damaged. The DROP already uses IF EXISTS for that reason, so the count sits in its own try. On failure it logs and falls back to 0, and the drop and recreate still go ahead exactly as before.

Edge cases: a null `contentId` still inserts with an auto-assigned row id, exactly as `db.insert` did, and the log simply shows null. A non-numeric id such as "abc" raises a datatype mismatch, which is not a constraint exception. It lands in the generic branch as an error and returns false as before. Exceptions other than SQLException, such as a closed database, propagate just as they did from `db.insert`. The comment about `db.insert` returning -1 becomes false and is replaced.

Example: inserting "7" into an empty table returns true and logs "Saved content 7 as row 7". Inserting "7" again used to return false, with only the platform's generic error line in the log. It now returns false with a warning naming the duplicate id 7. The existing test asserting true then false for "7" should keep passing unchanged. A worthwhile extra test is that a non-integer id still returns false.

@@ -10,6 +10,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
+import android.util.Log;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,6 +26,7 @@
     public static final String COL_4="IMAGE_URL";
     public static final String COL_5="CONTENT_URL";
     public static final String COL_6="BASE_URL";
+    private static final String TAG="DatabaseHelperClass";
     /**
      * Schema version 1; raising it triggers onUpgrade.
      */
@@ -37,6 +42,15 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Saved entries are not migrated, so record how many are lost with the old table.
+        long discarded=0;
+        try{
+            discarded=DatabaseUtils.queryNumEntries(db,TABLE_NAME);
+        }
+        catch(SQLException e){
+            Log.w(TAG,"Could not count rows in "+TABLE_NAME+" before upgrade",e);
+        }
+        Log.w(TAG,"Upgrading "+DATABASE_NAME+" from version "+oldVersion+" to "+newVersion+", dropping "+discarded+" saved entries");
         db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME);
         onCreate(db);
     }
@@ -49,13 +63,22 @@
         values.put(COL_4,imageUrl);
         values.put(COL_5,contentUrl);
         values.put(COL_6,baseUrl);
-        // db.insert returns -1 on failure, such as a repeated id, which is reported as false.
-        long rowId=db.insert(TABLE_NAME,null,values);
-        if(rowId==-1){
+        // Any failure, such as a repeated id, is logged with its cause and reported as false.
+        long rowId;
+        try{
+            rowId=db.insertOrThrow(TABLE_NAME,null,values);
+        }
+        catch(SQLiteConstraintException e){
+            // CONTENT_ID is the primary key, so a constraint failure means the id is already stored.
+            Log.w(TAG,"Duplicate content id "+contentId+" not saved in "+TABLE_NAME,e);
             return false;
         }
-        else
-            return true;
+        catch(SQLException e){
+            Log.e(TAG,"Failed to save content "+contentId+" ("+title+")",e);
+            return false;
+        }
+        Log.d(TAG,"Saved content "+contentId+" as row "+rowId);
+        return true;
     }
     public Integer delete(String contentId){
         SQLiteDatabase db=this.getWritableDatabase();
